If the foreground sync controller is missing when the Word Race invite sheet is created, the sheet never gets a round list, and the play button stays useless until the sheet is reopened. A play tap with enough players but no rounds also gives no reason for not starting.

The sheet should recover once the controller exists, either when it is started again or on a play tap, and that tap should start the game if rounds are ready. Otherwise the user should be told whether words are still loading or unavailable. Taps with too few players should behave as they do now.

The root of the problem is that onCreate is the only place that looks up session.foregroundSync. If it finds a controller, it stores viewModel.startParams in nextStartParams and calls loadWordList when fewer than three rounds are present. If it finds null, it logs an error asking whether connect and init have been called, and nextStartParams stays uninitialized.

Nothing later repairs that state. onStart registers startParamsObserver only if nextStartParams is already initialized, so a null controller in onCreate means the observer is never attached. startParams is a snapshot copied from nextStartParams and begins as an empty list, so without the observer it stays empty for the whole life of the fragment. The controller may appear a second later, but the sheet does not notice it.

The play click makes this worse, because canPlay joins two unrelated conditions: startParams is not empty, and hasEnoughPlayers holds for GameKind.WORD_RACE. When either one fails, the else branch only pulses the play button and the explanation. That is a fair hint when players are missing, because the explanation is about how to get a game going. It says nothing about missing rounds, and the explanation view is probably hidden by then, since it has done its job once enough players are present.

So I want two things: a lookup that can succeed later than onCreate, and a message when rounds are the only obstacle. A message alone would be honest but useless, because trying again would never help. A later lookup alone would leave a user who taps too early without an answer.

For the lookup, I move the logic from onCreate into connectStartParams, which returns true if the list is already held or has just been obtained, and false if there is still no controller. It keeps the threshold of three and the loadWordList request. Because it returns early once nextStartParams is initialized, a second call cannot replace the list or request words again. onCreate calls it first and logs the same error text as today when it returns false.

onStart then uses the result of connectStartParams where it checks isInitialized today. In the normal case the list was found in onCreate, so the call returns true at once and the observer is attached exactly as before. If onCreate found nothing, onStart looks once more, which covers a user who leaves the app and comes back after the controller has been set up. I do not log a failure there, because onStart runs shortly after onCreate when the sheet opens, and a second identical error would only be noise.

A play tap needs slightly different handling, because the fragment is already started and onStart will not run again to attach the observer. reconnectStartParams therefore returns true straight away if the list is held, and otherwise connects and registers startParamsObserver itself. Registration must happen only on that first success, since adding the observer on every tap could leave several registrations behind. onStop probably removes the observer whenever nextStartParams is initialized, which would also cover one attached by a tap, but this has to be checked.

I considered having the tap read the controller's list directly and skip the observer. That would start a game if rounds were ready, but if they were still loading, startParams would stay empty and the spinner would not follow the list. Registering with the immediate flag reuses the path that already updates startParams and the progress state. The same listener call appears in onStart, and I expect it to deliver the current values before it returns. If it delivers them later instead, that tap reports that words are loading and the next tap starts the game.

Take a sheet created while foregroundSync is null, with enough players, where the controller appears afterwards holding three rounds. Under the present code, startParams.isNotEmpty() is false on every tap, so canPlay is false and the user sees only a pulse. With the new code, the tap stores the list and attaches the observer, startParams receives the three rounds, and canPlay is true. The game starts from that same tap, with no second attempt needed.

Now take the same sheet, but with a controller whose list is empty when the tap comes. connectStartParams sees a size of 0, which is below three, and calls loadWordList. hasRoundList is true, hasEnoughPlayers is true and canPlay is false, so the user reads "Still loading words, try again in a moment". If the controller is still null, hasRoundList is false, the message says the word list isn't available right now, and a warning goes to Logger3. Today both situations look identical.

With too few players I show no message, even if rounds are missing as well. The explanation is the right hint at that stage, and two complaints at once would only confuse. This is why hasEnoughPlayers becomes its own value: canPlay still means the same thing, but the else branch can now tell which condition failed. The pulse still runs in every refused case. The minimum for starting stays at one round, so a list of one or two rounds remains playable even though it is below the loading threshold.

I deliberately do not call loadWordList on every tap with an empty list. It is tempting, because a failed load could leave the list empty indefinitely, but I do not know whether overlapping requests are merged or would each append rounds. A tap requests words only when it has just found the controller. Retrying failed loads belongs with whatever owns the loading, and it can be decided there.

The messages are plain string literals. Localized string resources would be better in the long run, but they live outside this class, and the two texts sit together in showRoundsUnavailable, so moving them later is easy. Several comments also become wrong and need new wording: the ones on nextStartParams and startParams, the one in the observer about where the threshold is used, and the one in onStart. The file header should mention the later lookup too. HouseActivity opens the sheet through show, and that call is unaffected.

Tests should pin down the late controller most of all: null in onCreate, present on the tap with three rounds, and the game started once with those rounds. Others should cover a null controller on the tap, an empty list, and too few players, checking that only the first two show a message and that the texts differ. It is also worth checking that repeated taps register the observer once, and that a controller present from the beginning gets a single loadWordList call when fewer than three rounds exist.

@@ -2,6 +2,8 @@
  * Shows a full-screen sheet for inviting friends and contacts to a Word Race game and then
  * starting it. onCreate builds the player and invite-friend models and takes the round list from
  * the foreground sync controller, asking it to load words when fewer than three rounds exist.
+ * If that controller is missing, onStart and each play tap look for it again. A play tap that has
+ * enough players but no rounds shows a message saying why the game cannot start.
  * onStart and onStop attach and detach two observers. One switches the explanation and play-button
  * background based on player count; the other switches the play-button progress based on round
  * count. onViewCreated binds views and wires the invite view to callbacks that send invites,
@@ -48,9 +50,9 @@
     private var host: GameFragmentHost? = null
     private lateinit var gameId: String
     /**
-     * Assigned only when the foreground sync controller exists in onCreate. Each access either
-     * checks isInitialized or runs inside startParamsObserver, which is only registered once this
-     * is set.
+     * Assigned by connectStartParams the first time it finds the foreground sync controller, which
+     * can be in onCreate, in onStart or on a play tap. Every other access follows a check that this
+     * is set, or runs inside startParamsObserver, which is only registered once it is.
      */
     private lateinit var nextStartParams: MutableFeatureList<WordRaceParams.WordRaceRound>
     private lateinit var hpInRoomGamePlayers: HPInRoomGamePlayers
@@ -58,8 +60,8 @@
     private lateinit var wordRaceAnalytics: WordRaceAnalytics
 
     /**
-     * A snapshot copied from nextStartParams on each change. It stays empty when the controller
-     * was missing, and the play click then never starts a game.
+     * A snapshot copied from nextStartParams on each change. It stays empty for as long as the
+     * controller is missing, and a play click cannot start a game while it is empty.
      */
     private var startParams: List<WordRaceParams.WordRaceRound> = mutableListOf()
 
@@ -83,8 +85,9 @@
     private val startParamsObserver = object : ObservableList.DiffResultListener {
         override fun onDiffResult(diffResult: DiffUtil.DiffResult?) {
             startParams = nextStartParams.values
-            // The spinner stays until at least three rounds exist, the same threshold onCreate
-            // uses to call loadWordList. The play click only checks that the list is non-empty.
+            // The spinner stays until at least three rounds exist, the same threshold
+            // connectStartParams uses to call loadWordList. The play click only checks that the
+            // list is non-empty.
             if (startParams.size >= 3) {
                 playButton.hideProgress()
             } else {
@@ -243,17 +246,9 @@
         wordRaceAnalytics = WordRaceAnalytics(gameId, session.analytics, dataManager.currentRoom)
 
         // Grab the next start params from the game controller
-        session.foregroundSync?.let { gameContentController ->
-            nextStartParams = gameContentController.viewModel.startParams.also { featureList ->
-                if (featureList.values.size < 3) {
-                    // Requests more words when fewer than three rounds are loaded.
-                    // startParamsObserver hides the spinner once the list reaches three.
-                    gameContentController.viewModel.loadWordList()
-                }
-            }
-        } ?: run {
-            // When the controller is null, nextStartParams stays uninitialized and onStart skips
-            // registering the start params observer.
+        if (!connectStartParams()) {
+            // nextStartParams stays uninitialized for now. onStart and each play tap look for the
+            // controller again.
             GeneralUtils.logError(
                 "GamesContentController was null, has connect and init not been called?",
                 "WordRaceInviteFragment"
@@ -269,9 +264,10 @@
 
     override fun onStart() {
         // Both observers are attached before super.onStart. The round observer is attached only
-        // when the controller provided a list in onCreate.
+        // when connectStartParams has a list, which it looks for again here if onCreate found no
+        // controller.
         hpGameInviteFriends.addListener(inviteFriendsObserver, true /* immediate */)
-        if (::nextStartParams.isInitialized) nextStartParams.addListener(startParamsObserver, true /* immediate */)
+        if (connectStartParams()) nextStartParams.addListener(startParamsObserver, true /* immediate */)
 
         super.onStart()
     }
@@ -336,6 +332,56 @@
 
     fun getLogoView() = logoView
 
+    /**
+     * Takes the round list from the foreground sync controller unless an earlier call already did.
+     * Returns false when there is still no controller, leaving nextStartParams uninitialized.
+     */
+    private fun connectStartParams(): Boolean {
+        if (::nextStartParams.isInitialized) {
+            return true
+        }
+
+        val gameContentController = session.foregroundSync ?: return false
+        nextStartParams = gameContentController.viewModel.startParams
+        if (nextStartParams.values.size < 3) {
+            // Requests more words when fewer than three rounds are loaded. startParamsObserver
+            // hides the spinner once the list reaches three.
+            gameContentController.viewModel.loadWordList()
+        }
+        return true
+    }
+
+    /**
+     * Connects from a play tap, when onStart has already run without finding a controller. The
+     * round observer is registered only on the tap that finds it, so repeated taps do not add it
+     * again. Returns whether the round list is available.
+     */
+    private fun reconnectStartParams(): Boolean {
+        if (::nextStartParams.isInitialized) {
+            return true
+        }
+        if (!connectStartParams()) {
+            return false
+        }
+
+        nextStartParams.addListener(startParamsObserver, true /* immediate */)
+        return true
+    }
+
+    /**
+     * Tells the user why a game with enough players cannot start: either the rounds are still
+     * loading, or there is no controller to load them.
+     */
+    private fun showRoundsUnavailable(hasRoundList: Boolean) {
+        val message = if (hasRoundList) {
+            "Still loading words, try again in a moment"
+        } else {
+            Logger3.logWarning("WordRaceInviteFragment", "Play tapped while GamesContentController is null, no rounds available.")
+            "The word list isn't available right now, try again in a moment"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateGameInviteView() {
         // The empty state is shown when the filtered friend count is 0.
         gameInviteView.setEmptyStateVisible(hpGameInviteFriends.count() == 0)
@@ -352,8 +398,11 @@
                     // Starting requires at least one round and enough players. The game starts
                     // with this room's id and the current rounds, the play is tracked, and the
                     // sheet is dismissed if still interactive.
-                    val canPlay =
-                        fragment.startParams.isNotEmpty() && fragment.hpGameInviteFriends.hasEnoughPlayers(GameKind.WORD_RACE)
+                    // A controller that was missing earlier may exist by now, so it is looked for
+                    // again before the check.
+                    val hasRoundList = fragment.reconnectStartParams()
+                    val hasEnoughPlayers = fragment.hpGameInviteFriends.hasEnoughPlayers(GameKind.WORD_RACE)
+                    val canPlay = fragment.startParams.isNotEmpty() && hasEnoughPlayers
                     if (canPlay) {
                         fragment.session.gamesController
                             .startGame(WordRaceParams.Companion.create(fragment.gameId, fragment.startParams))
@@ -362,6 +411,11 @@
                             fragment.drawerCallbackProxy.dismiss()
                         }
                     } else {
+                        // The explanation only covers missing players. With enough of them, the
+                        // rounds are what is missing, and that needs its own message.
+                        if (hasEnoughPlayers) {
+                            fragment.showRoundsUnavailable(hasRoundList)
+                        }
                         // Pulse the play button and the explanation
                         val playButton = fragment.playButton
                         val explanationView = fragment.explanationView
